Saving an outbound message's workflow properties can silently lose its tags. When tagging is switched off in the bootstrap settings there is no tags row, and a save that only touches a custom property sends no tags and then clears them from the message. Tags a user has picked but not saved also disappear if the list is rebuilt, and a selection that arrives before the row exists crashes. Existing tags should survive a save that never touched them, and picked tags should last until they are saved. Removing every tag must still work.

The root of the problem is that the tags row is treated as the only source of truth for tags. `onStartRequest` copies tags into the new taxonomy only when `mTagsItem` is non-null and has selected options. That condition lumps together two very different situations: the user emptied the tags, and there is no tags row at all. In both, the new taxonomy goes out with no tags set.

The second situation is an ordinary one. `getDefaultPropertyItems` builds the row only when `shouldEnableTaggingInQuickPost()` returns true, so with tagging off `mTagsItem` stays null for a fresh fragment. Take a message tagged "launch" and "spring" on an account with tagging off. The user changes a custom property and saves. Under the present lines the null check fails, `setTags` is never called, and the request taxonomy has no tags. When the response succeeds, `onRequestFinished` runs `taxonomy.setTags(requestTaxonomy.getTags())`, which overwrites the two tags on the local message with nothing. The server probably drops them too, since it receives a taxonomy without them.

There is a second way to lose tags in the same code. Whenever the default rows are built, the row gets its values from `taxonomy.getTags()`, meaning the last saved state. A selection the user has just picked lives only in the row object, through `mTagsItem.setSelectedOptions`. If the message has "launch", the user picks "launch" and "summer", and the rows are then built again, for instance by a recreated fragment, the new row shows only "launch" and a save sends only "launch".

The third symptom has the same origin. `onTagsListSelectionChanged` dereferences `mTagsItem` without asking whether it exists. The host hands the result of its tag screen straight to this method, so if the fragment was recreated while that screen was open, the result can probably arrive before the rows are built, and the call fails with a null pointer. Even a bare null check there would be wrong, because it would quietly throw the selection away.

What is needed, then, is a place for the unsaved selection that does not depend on the row. The nested worker is the natural one. It already holds the request taxonomy between sending and receiving, and this fragment always reaches it through `mWorkFragment`. I put the pending tags there, next to `mTaxonomy`, so a new fragment instance that finds the same worker finds the selection as well.

The pending state needs two parts, a list and a flag. An empty selection is turned into null before it is stored, as happens today, so null alone cannot say whether the user removed every tag or never opened the picker. With `mHasPendingTags`, a message tagged "launch" whose tags are all removed reports a pending null, and `getCurrentTags` returns null rather than falling back to "launch". Without the flag, preserving untouched tags would bring the removed ones back whenever the row is rebuilt before a save.

An alternative is to write the picked tags directly into the message's taxonomy. That makes every rebuild correct for free, but it changes the message before the server has accepted anything, so a failed or abandoned save would leave the local copy claiming tags it does not have. Another option is to patch only `onStartRequest` with a fallback to `taxonomy.getTags()` when the row is null. That fixes the tagging-off case but leaves the picked tags at the mercy of the row's lifetime, and the crash remains.

For the save itself I keep the row as the first choice when there is one. `getTagsToSave` returns its selected options if `mTagsItem` is set and otherwise `getCurrentTags()`, which prefers the pending selection and then the message's own tags. Keeping the row first means that a row on screen is still what gets sent. In the tagging-off example the row is null, nothing is pending, and the request now carries "launch" and "spring"; the success handler then writes those same two tags back. In the rebuild example the row is created from the pending list, so it shows and sends "launch" and "summer".

I also set `mTagsItem` to null at the top of `getDefaultPropertyItems`. At present a build with tagging off leaves whatever was there before, so a stale row from an earlier build could override the fallback. Clearing it first makes the rule simple: the field is non-null only if the latest build produced a row. The local `taxonomy` variable there has no further purpose once the values come from `getCurrentTags`.

The tags are read before the background thread starts, beside the taxonomy that is already captured there. Until now the thread reads `mTagsItem` up to three times while it runs, and since the field can now be reset by a rebuild, reading it from another thread would be a worse bargain than before. The check for a non-empty list stays inside the thread, so an empty selection still leaves the tags unset, which is how a removal reaches the server today.

The pending selection has to end at the right moment. On success the message's taxonomy receives the tags that were sent, so the pending copy is cleared right after and later builds read the message again. On any failure it stays, so a retry sends the same tags. In a list built for viewing rather than editing, pending tags now appear as well; it still has to be checked whether the parent class ever rebuilds for viewing after discarding changes, though leaving the screen probably takes the worker with it.

A test should pin down four outcomes: with tagging off, saving keeps the message's tags both in the request and on the message afterwards; a picked selection survives a second call to `getDefaultPropertyItems`; a selection delivered while `mTagsItem` is null neither throws nor gets lost; and removing every tag from a tagged message sends none, even if the row is rebuilt in between. The last one matters most, because it is the case that a careless fallback would break.

@@ -140,13 +140,12 @@
     protected List<ListCustomFieldTableItem> getDefaultPropertyItems(boolean editMode) {
         List<ListCustomFieldTableItem> defaultItems = new ArrayList<ListCustomFieldTableItem>();
 
-        Taxonomy taxonomy;
         // The tags row is built only when bootstrap enables tagging; otherwise no default rows are
-        // returned and mTagsItem is left as it was.
+        // returned and mTagsItem is null, so that a save does not rely on an outdated row.
+        mTagsItem = null;
         boolean enableTags = BootstrapUtil.shouldEnableTaggingInQuickPost();
         if (enableTags) {
-            taxonomy = getOutboundMessage().getTaxonomy();
-            List<String> tags = taxonomy.getTags();
+            List<String> tags = getCurrentTags();
 
             // getItem may return null, in which case the row is left out and mTagsItem is null.
             mTagsItem = getItem(MessageDefaultProperty.Tags, tags, editMode);
@@ -163,6 +162,26 @@
         // Example: empty tags with editMode false gives null (no row); with editMode true it gives
         // an item with the empty values, so tags can be added.
         return CollectionUtils.isEmpty(values) && !editMode ? null : new CustomFieldItem(messageDeafultProperty, values);
+    }
+
+    /**
+     * Tags as the user last left them: the selection that is picked but not yet saved when there
+     * is one, even an empty one, and the message's own tags otherwise.
+     */
+    private List<String> getCurrentTags() {
+        if (mWorkFragment.hasPendingTags()) {
+            return mWorkFragment.getPendingTags();
+        }
+
+        return getOutboundMessage().getTaxonomy().getTags();
+    }
+
+    /**
+     * Tags to send with a save. Without a tags row, e.g. when tagging is disabled, the current
+     * tags are sent so that the save does not drop them.
+     */
+    private List<String> getTagsToSave() {
+        return mTagsItem != null ? mTagsItem.getSelectedOptions() : getCurrentTags();
     }
 
     @Override
@@ -219,13 +238,17 @@
         // Sets the parent's dirty flag. A null or empty selection is stored as null, so a later
         // save sends no tags.
         mIsDirty = true;
-        if (selectedValues == null || selectedValues.size() == 0) {
-            mTagsItem.setSelectedOptions(null);
-        } else {
-            mTagsItem.setSelectedOptions(selectedValues);
-        }
-        // Redraws the list so the row shows the new tags.
-        getListAdapter().notifyDataSetChanged();
+        List<String> newTags = selectedValues == null || selectedValues.size() == 0 ? null : selectedValues;
+        // Kept on the worker until saved, so the selection outlives the row.
+        mWorkFragment.setPendingTags(newTags);
+
+        // Without a row there is nothing to redraw; the next row built starts from the worker's
+        // pending tags.
+        if (mTagsItem != null) {
+            mTagsItem.setSelectedOptions(newTags);
+            // Redraws the list so the row shows the new tags.
+            getListAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -240,6 +263,8 @@
         // The current taxonomy is captured before the thread starts; the campaign id and shortener
         // domain are copied from it unchanged.
         final Taxonomy taxonomy = getOutboundMessage().getTaxonomy();
+        // The tags are read here as well, because the row may be rebuilt while the thread runs.
+        final List<String> tags = getTagsToSave();
         // The taxonomy is built and the service is called on a new thread; the listener passed in
         // receives the response.
         Thread thread = new Thread(new Runnable() {
@@ -251,8 +276,8 @@
 
                 // Tags are set only for a non-empty selection; otherwise the new taxonomy's tags
                 // are left unset.
-                if (mTagsItem != null && !CollectionUtils.isEmpty(mTagsItem.getSelectedOptions())) {
-                    newTaxonomy.setTags(mTagsItem.getSelectedOptions());
+                if (!CollectionUtils.isEmpty(tags)) {
+                    newTaxonomy.setTags(tags);
                 }
 
                 Map<String, List<String>> clientCustomPropertyValues = updateClientCustomProperties();
@@ -292,6 +317,8 @@
             taxonomy.setTags(requestTaxonomy.getTags());
             taxonomy.setClientCustomProperties(requestTaxonomy.getClientCustomProperties());
             taxonomy.setPartnerCustomProperties(requestTaxonomy.getPartnerCustomProperties());
+            // The message now has the saved tags, so the pending selection is no longer needed.
+            mWorkFragment.clearPendingTags();
 
             if (message instanceof Post) {
                 Post post = (Post) message;
@@ -387,6 +414,30 @@
             mTaxonomy = taxonomy;
         }
 
+        /**
+         * Tags picked but not yet saved. Null while mHasPendingTags is true means that the user
+         * removed every tag, as opposed to not having picked any.
+         */
+        private List<String> mPendingTags;
+        private boolean mHasPendingTags;
+        public boolean hasPendingTags() {
+            return mHasPendingTags;
+        }
+
+        public List<String> getPendingTags() {
+            return mPendingTags;
+        }
+
+        public void setPendingTags(List<String> tags) {
+            mPendingTags = tags;
+            mHasPendingTags = true;
+        }
+
+        public void clearPendingTags() {
+            mPendingTags = null;
+            mHasPendingTags = false;
+        }
+
     }
 
     /**
